Opening find from the editor only seeds the query when some text is selected. With just a caret in the text and nothing selected, the query is left alone and the find field keeps whatever was searched last. The common case of putting the cursor inside an identifier and pressing find therefore does not search for that identifier. When nothing is selected, the query should come from the word the caret is in or touching. If there is no such word, the previous query should stay, as it does now.

The default branch of run() is the find action, which the top bar triggers with kind 3. Once the editor is loaded, it reads the selection from editorUiState.text.b. It only seeds a query inside `if (!SelectionUtils.c(selection))`. The comment above that check says a non-empty single-line selection becomes the query, so SelectionUtils.c probably reports an empty selection. In that case query stays "". Because of the ternary `query.length() == 0 ? editorUiState.find.b : query`, the find text then keeps the old value of editorUiState.find.b.

So the gap is the caret-only case. Take the text "foo bar" with the caret at offset 5, between 'b' and 'a'. Today the query is "", and the find state keeps whatever it held before, which may have nothing to do with the word under the cursor. Most editors handle this by taking the word at the caret, and the selection path here shows the same intent: the text under the cursor should seed the search.

I will add an else branch to that check. It looks up the word around the caret in editorUiState.text.a.f, the same string the selection path already takes its substring from. For the caret position I use SelectionUtils.f(selection), the accessor the existing code uses for the selection start. For an empty selection, start and caret should be the same offset. The lookup is a small private static helper, wordAround. It walks left from the offset while the preceding character is a word character, walks right while the next one is, and returns the substring between those points, or null when nothing was consumed. Word characters are letters, digits and the underscore, tested with Character.isLetterOrDigit, so identifiers like foo_bar2 come out whole.

I considered a different way. I could build a synthetic selection around the word and send it through the existing path, with its StringUtils.O and StringUtils.F rejection checks. That would mean inventing selection values with SelectionUtils helpers I have no builder for. It would also hide the intent. A word made of letters, digits and underscores can never be blank or contain '\n', so those checks add nothing here. A direct string scan is simpler and needs nothing outside the standard library.

Some edge cases matter. A caret right after a word, such as the end of "foo" in "foo bar" at offset 3, should still pick "foo". Scanning both directions from the offset covers this, because the left scan consumes "foo" and the right scan stops at the space. A caret between two non-word characters, like offset 2 in "a  b", yields null. query then stays "" and the ternary keeps editorUiState.find.b, which is exactly today's behaviour, so nothing gets worse. The helper also guards offsets outside 0..length and returns null for them, so a stale caret cannot throw from charAt or substring. Empty text returns null the same way.

Worked examples with the new lines: "foo bar" with the caret at 5 gives start 4 and end 7, so the query and the find text become "bar". Caret at 3 gives "foo". Caret at 2 in "a  b" leaves the find text unchanged. Under the present lines all three leave the find text unchanged. Selections behave exactly as before, because the selection branch is untouched and the else branch runs only when that branch does not.

The state write and the following EditorViewModel.updateSearchMatches call stay in the same order, so the match refresh still sees the new query. The SearchState.a arguments and the copy masks are not touched. Kinds 0 to 2 are unaffected. Callers keep constructing ViewModelActionRunner(editor, 3) as they do now. I also have to update the header comment, which currently says the query comes only from the text selection, and the comment above the selection check.

A test should pin down four things. A caret inside a word seeds that word. A caret just after a word seeds that word. A caret between two spaces keeps the earlier find text. A real selection still wins over the caret word. Each test should also check that search matches are refreshed after the query changes.

@@ -2,7 +2,8 @@
  * Runs one editor action on the view model, with kind selecting the action. Kind 0 launches an
  * editor coroutine. Kind 1 launches another only when a draft prompt exists. Kind 2 updates the
  * editor state and launches a folder coroutine for the current uri. Any other kind seeds the find
- * state's query from the text selection and refreshes search matches.
+ * state's query from the text selection, or from the word at the caret when nothing is selected,
+ * and refreshes search matches.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
                 if (editorUiState.loaded) {
                     long selection = editorUiState.text.b;
                     String query = "";
-                    // A non-empty single-line selection becomes the search query.
+                    // A non-empty single-line selection becomes the search query; with no
+                    // selection, the word touching the caret does.
                     if (!SelectionUtils.c(selection)) {
                         String selected = editorUiState.text.a.f.substring(SelectionUtils.f(selection), SelectionUtils.e(selection));
                         // A rejected selection leaves query empty, and the find text then keeps
@@ -57,6 +59,15 @@
                         if (selected != null) {
                             query = selected;
                         }
+                    } else {
+                        // With only a caret, the surrounding word seeds the query. For example, a
+                        // caret between "b" and "a" in "foo bar" gives "bar". A caret between two
+                        // non-word characters finds no word, and the find text keeps
+                        // editorUiState.find.b.
+                        String word = wordAround(editorUiState.text.a.f, SelectionUtils.f(selection));
+                        if (word != null) {
+                            query = word;
+                        }
                     }
                     editorState.j(null, EditorUiState.copy(editorUiState, 0.0f, null, null, null, null, false, null, null, SearchState.a(editorUiState.find, query.length() == 0 ? editorUiState.find.b : query, null, null, 0, 0, 60), 0, 0, false, false, null, 1032191));
                     // Runs after the state write, so the match update sees the new query.
@@ -65,4 +76,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the run of word characters (letters, digits and underscores) touching offset, or null
+     * when the caret sits between two non-word characters or outside the text. A caret right after
+     * a word, as at the end of "foo" in "foo bar", still picks that word.
+     */
+    private static String wordAround(String text, int offset) {
+        if (offset < 0 || offset > text.length()) {
+            return null;
+        }
+        int start = offset;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = offset;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
